Each clock-direction check in HelloDemo can read the system clock three times for one verdict: once for the baseline, once for the "went backwards" test, and again for the "stood still" test. The clock read is the only real cost in these methods, and these checks are probably called often. The third read is wasted, and it also means one verdict compares the baseline against two different instants. Every check should read the clock exactly twice and judge a single later reading. As a result, a tie with the baseline now reports that time stood still, even if the clock would have moved on by a third read.

All seven checkTimeDirection variants share the same shape. They store a baseline in millisBefore from System.currentTimeMillis(). The if condition then makes a second call and compares it with the baseline using less-than. If that fails, the else-if condition makes a third call and compares that one for equality. Only the first variant explains this in a comment: a tie falls through to a fresh read, so baseline 5000 with reads 5000 then 5001 prints the forward message.

Nothing else in these methods costs anything. One println runs in each case. The comparisons are trivial. The clock call crosses into the runtime and possibly the operating system, so it is the whole cost of the path. Two of the three outcomes, "stood still" and "moving forward", are exactly the ones that reach the else-if, and in normal operation these are almost every call. So almost every check pays for three clock reads when two are enough to answer the question.

The third read also makes the answer muddled. The less-than test and the equality test look at different instants. The "stood still" message only prints if the clock shows the baseline value on the third read. The "forward" message can print even though the first later read was equal to the baseline. The method is meant to report how one later reading relates to the baseline, and that is the clearer contract.

The fix is to take one more reading right after the baseline, keep it in a local, millisAfter, and test that same value with less-than and then with equality. The else branch still covers everything greater. Each check then makes two clock calls on every path, and all three branches judge the same pair of numbers.

I also thought about a narrower change: keep the second read and only reuse it for the equality test in some of the variants. That would leave the seven copies behaving differently, and the file plainly means them to be the same check repeated. So every variant gets the same treatment. The changes sit in five places, because the first two methods are adjacent and so are the fourth and fifth. I also considered folding the three-way choice into a Long.compare call with a switch. That gains nothing over two long comparisons, and it would break from the if/else-if/else style that every variant uses.

Here are two example inputs. With baseline 5000 and a later reading of 4990, the present code prints "Time travelling, woo hoo!" after two reads, and the new code prints the same after two reads. With baseline 5000 and reads of 5000 then 5001, the present code fails the less-than test on 5000, then reads 5001 for the equality test and prints "Ok, time still moving forward" after three reads. The new code reads 5000 once, passes the equality test, and prints "Time stood still!" after two reads. This second case is the one behaviour a caller can notice. It follows directly from judging one reading, so the task states it openly.

That second case is exactly what the first method's comment describes, so the comment becomes false and has to be rewritten. It will say that one more read settles the verdict: baseline 5000 with a read of 5000 prints the stood-still message, and a read of 5001 prints the forward message. The comment above the baseline read still holds. A clock set back from 5000 to 4990 before the next read still prints the time-travel message.

There are a few edge cases. A backwards jump that happens after the single later read is no longer noticed. The present code would not have seen it either, because the less-than test was already past at that point. Readings far apart cannot overflow, because the code compares two longs directly and never subtracts them. The message texts, their order of precedence, and the else branch for larger readings stay as they are in every variant.

The indentation in these methods is mixed: some lines start with tabs and some with runs of spaces, even inside one method. The new millisAfter line will copy the indentation of the millisBefore line in each method, and the rewritten conditions will keep the indentation of the lines they replace. The variant whose "stood still" print is indented with two tabs keeps it.

A test should replace the clock through a seam or a wrapper, which probably still has to be introduced around these methods. It should feed readings 5000 then 5000 and expect "Time stood still!". It should feed 5000 then 4990 and expect the time-travel message, and 5000 then 5001 and expect the forward message. For each case it should check that the clock was consulted exactly twice, for every one of the seven variants.

@@ -13,20 +13,22 @@
 	// The baseline read; if the clock is set back before the next read, e.g. from 5000 to 4990,
 	// the time-travel message prints.
 	long millisBefore = System.currentTimeMillis();
-	// A tie here falls through to a fresh read, so baseline 5000 with reads 5000 then 5001 prints
-	// the forward message.
-	if (System.currentTimeMillis() < millisBefore)
+	// One more read settles the verdict, so baseline 5000 with a read of 5000 prints the
+	// stood-still message and a read of 5001 prints the forward message.
+	long millisAfter = System.currentTimeMillis();
+	if (millisAfter < millisBefore)
             System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == millisBefore)
+	else if (millisAfter == millisBefore)
             System.out.println("Time stood still!");
 	else
             System.out.println("Ok, time still moving forward");
         }
         void checkTimeDirectionAgain() {
 	long millisBefore = System.currentTimeMillis();
-	if (System.currentTimeMillis() < millisBefore)
+	long millisAfter = System.currentTimeMillis();
+	if (millisAfter < millisBefore)
             System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == millisBefore)
+	else if (millisAfter == millisBefore)
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
     }
     void checkTimeDirectionThird() {
 	long millisBefore = System.currentTimeMillis();
-	if (System.currentTimeMillis() < millisBefore)
+	long millisAfter = System.currentTimeMillis();
+	if (millisAfter < millisBefore)
             System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == millisBefore)
+	else if (millisAfter == millisBefore)
             System.out.println("Time stood still!");
 	else
             System.out.println("Ok, time still moving forward");
@@ -90,18 +93,20 @@
     }
     void checkTimeDirectionFourth() {
 	long millisBefore = System.currentTimeMillis();
-	if (System.currentTimeMillis() < millisBefore)
+	long millisAfter = System.currentTimeMillis();
+	if (millisAfter < millisBefore)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore)
+        else if (millisAfter == millisBefore)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeDirectionFifth() {
 	long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore)
+	long millisAfter = System.currentTimeMillis();
+        if (millisAfter < millisBefore)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore)
+        else if (millisAfter == millisBefore)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
     }
     void checkTimeDirectionSixth() {
         long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore)
+        long millisAfter = System.currentTimeMillis();
+        if (millisAfter < millisBefore)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore)
+        else if (millisAfter == millisBefore)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,9 +132,10 @@
     }
     void checkTimeDirectionSeventh() {
 	long millisBefore = System.currentTimeMillis();
-	if (System.currentTimeMillis() < millisBefore)
+	long millisAfter = System.currentTimeMillis();
+	if (millisAfter < millisBefore)
             System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == millisBefore)
+	else if (millisAfter == millisBefore)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
